RenderFacade sends every call to whichever Tessellator the static `context` field holds at that moment, and two operations break when that field is reassigned. `getMode` reads the field twice. A swap between the two reads can process one Tessellator and report another's byte count. A snapshot taken with `createState` and later passed to `bindState` goes into whatever Tessellator is current then, not the one it came from. The field is also not volatile, so other threads may not see a swap. Swapping the context should never mix data from two Tessellators.

The facade keeps no state of its own. Each method reads the public static `context` field and forwards to it, and the field comment says that reassigning it redirects every call, including calls made through `INSTANCE`. For most methods that is harmless. Each reads the field once, so a call goes wholly to the old Tessellator or wholly to the new one. Two places do not fit that pattern.

The first is `getMode`. It calls `context.process()` and then reads `context.getData().getMappedLimit()`, which reads the field twice. Say `context` holds Tessellator A when the call starts, and another thread sets it to B between the two statements. Today A is processed but the method returns B's mapped limit, a number that has nothing to do with what A just drew. The method is documented to return the byte count it drew, so that result is simply wrong. I want to read the field once into a local and use that local for both `process` and `getMappedLimit`. In the same scenario the method then processes A and returns A's limit. The existing order, process first and read the limit after, stays as it is, and I reword the inline comment so it explains both points.

The second is the snapshot round trip. `createState` takes a `sortedSnapshot` from the current Tessellator's data, and `bindState` passes it to `restoreSnapshot` on whatever `context` holds when it is called. Suppose `createState(0, 0, 0)` runs while `context` is A, `context` is then set to B, and the caller binds the snapshot. Today it is restored into B's data. A snapshot describes the data it was taken from, so restoring it into another Tessellator's data is probably meaningless and may corrupt B. I still have to check how `restoreSnapshot` treats a foreign snapshot, but nothing suggests it translates one. The fix is for the facade to remember which Tessellator produced each snapshot and to restore into that one. With the fix, the example restores into A.

To remember the origin I use a map from `CanvasState` to `Tessellator`. It has weak keys, so a snapshot the caller has dropped does not stay reachable, and it is wrapped in `Collections.synchronizedMap` because the facade is shared across threads like the field itself. `WeakHashMap` compares keys with `equals`, which is right as long as `CanvasState` keeps identity equality. That is probably the case for a snapshot type, but it is worth confirming. The map holds the Tessellator strongly as a value. That is fine, since the Tessellator does not reference the snapshot key, and the entry goes away once the snapshot is collected. I do not remove the entry on bind, because a caller may restore the same snapshot more than once.

The `bindState` documentation says it takes "a snapshot such as one returned by createState", so snapshots from elsewhere are allowed. When the map has no origin for a state, `bindState` falls back to the current `context`, exactly as it does today. A `null` state also falls back, since a null key is simply absent unless `createState` stored it. So callers who never swap the context see no change. `createState` still returns exactly what `sortedSnapshot` returns, and it reads the field once so that the stored origin is the Tessellator that made the snapshot.

I also make `context` volatile. Without it, a reassignment on one thread may never be seen by another, and the redirect the field comment promises would not reliably happen. Reads and writes stay plain field access, so code that assigns `RenderFacade.context` keeps compiling. The field comment now mentions the volatility and the one exception to "redirects every call", namely bindState with a snapshot from createState. The javadoc on `bindState` says where a snapshot goes.

I considered simply documenting that callers must not swap the context between `createState` and `bindState`. That leaves the wrong-Tessellator restore as a trap. I also considered capturing a Tessellator per facade instance. That would contradict the documented redirect and change what `RenderFacade.INSTANCE`, as passed to `drawQuad` in ScrollableList, does for every other method. The map keeps all other routing exactly as it is. The change needs imports for `Collections`, `Map` and `WeakHashMap`.

A test should swap `context` between `createState` and `bindState` and check that the snapshot reaches the original Tessellator's data. It should check that a snapshot made outside the facade still goes to the current context. And with a stub Tessellator that swaps `context` inside `process`, it should check that `getMode` returns the processed Tessellator's limit.

@@ -5,13 +5,27 @@
  */
 package app.strings;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderFacade {
 	/**
 	 * This field is static and not final, so reassigning it redirects every RenderFacade call,
-	 * including calls on INSTANCE.
+	 * including calls on INSTANCE. It is volatile so that a reassignment made on one thread is seen
+	 * by calls on another. Snapshots are the one exception: bindState restores a snapshot from
+	 * createState into the Tessellator it was taken from, since another Tessellator's data cannot
+	 * use it.
 	 */
-	public static Tessellator context = Tessellator.getDefault();
+	public static volatile Tessellator context = Tessellator.getDefault();
 	public static final RenderFacade INSTANCE = new RenderFacade();
+
+	/**
+	 * Remembers which Tessellator produced each snapshot returned by createState. The keys are weak,
+	 * so a snapshot that is no longer referenced does not keep its entry alive.
+	 */
+	private static final Map<CanvasState, Tessellator> STATE_ORIGINS =
+			Collections.synchronizedMap(new WeakHashMap<CanvasState, Tessellator>());
 
 	public void translate(double x, double y, double z) {
 		context.getData().translate(x, y, z);
@@ -22,7 +36,10 @@
 	}
 
 	public CanvasState createState(float x, float y, float z) {
-		return context.getData().sortedSnapshot(x, y, z);
+		Tessellator origin = context;
+		CanvasState state = origin.getData().sortedSnapshot(x, y, z);
+		STATE_ORIGINS.put(state, origin);
+		return state;
 	}
 
 	public void scale(double x, double y, double z) {
@@ -42,9 +59,11 @@
 	 * and returns the byte count that it drew.
 	 */
 	public int getMode() {
-		// process runs on the Tessellator first, so the limit is read after processing.
-		context.process();
-		return context.getData().getMappedLimit();
+		// The field is read once so that process and the limit come from the same Tessellator, even
+		// if context is reassigned meanwhile. process runs first, so the limit is read after processing.
+		Tessellator current = context;
+		current.process();
+		return current.getData().getMappedLimit();
 	}
 
 	public void setViewport(int x, int y, int width, int height) {
@@ -72,10 +91,16 @@
 	}
 
 	/**
-	 * Takes a snapshot such as one returned by createState.
+	 * Takes a snapshot such as one returned by createState. A snapshot from createState goes back to
+	 * the Tessellator it was taken from, even if context has been reassigned since; any other
+	 * snapshot goes to the current context.
 	 */
 	public void bindState(CanvasState state) {
-		context.getData().restoreSnapshot(state);
+		Tessellator origin = STATE_ORIGINS.get(state);
+		if (origin == null) {
+			origin = context;
+		}
+		origin.getData().restoreSnapshot(state);
 	}
 
 	public void beginFrame() {
